Records of imported files stay in the table after their saved copy disappears from disk, for example when storage is cleared or a file is removed outside the app. Listing still returns those records, and the only way to drop one is to delete it individually, which also tries to delete a file that is already gone. There should be a single asynchronous operation that clears out every record whose saved copy no longer exists and reports how many it removed. This keeps the list of imported files in step with what is actually available to open.

The repository keeps one row per saved copy, keyed by `path`. `getAll` queries every row ordered by rowid and builds a `FileRecord` from each one. It never looks at the file system, so a row whose file has vanished comes back exactly like a row whose file is still there. I know the program already exercises this case: a test saves a record for a `Lost.java` file and expects `getAll` to return one record. That behaviour is deliberate and must not change, because listing should stay a plain read of the table.

The gap is on the removal side. `delete` takes one `FileRecord` and removes both the row and the file. A caller that wants to tidy up stale entries would have to call `getAll`, check every path itself, and then call `delete` for each missing one. Each of those calls also runs `new File(...).delete()` on a path that is already gone, and each is its own statement against the database. Nothing in the class does the check for the caller, even though the class is the natural place for it: it owns the table and already knows that `path` is where the copy lives.

So I want a second asynchronous operation, `deleteMissing`, that returns a `Single<Integer>`. It follows the shape of `delete`. It is wrapped in `Single.fromCallable`, so nothing touches the database until subscription, and it runs on whatever scheduler the subscriber picks. This matters because callers already subscribe to `delete`'s `Single` from UI code, and a scan over every row plus a file-existence check per row is no more suitable for the main thread than a single delete.

Inside the callable I open the writable database once and wrap the whole scan in a transaction. It reuses `getAll` to read the rows. While a writable connection is open, `getReadableDatabase` hands back the same instance, so the read takes part in the same transaction. For each record with a non-null path whose `File` does not exist, it removes the row and adds the count to a running total. `setTransactionSuccessful` is called only after the loop completes, and `endTransaction` sits in a finally block. If anything throws part-way, the table is left as it was and the `Single` reports the error, which matches how `delete` surfaces exceptions through `fromCallable`.

I considered calling the existing `delete(record).blockingGet()` from the loop. I decided against it. That would try to delete a file I have just established does not exist. It would nest a `Single` inside another `Single`'s callable. And it would turn the result into a boolean per row that I would then have to count. I'd rather pull the actual SQL into a small private helper, `deleteRow(db, path)`, that returns the affected-row count. `delete` then calls the helper with `getWritableDatabase()` and the record's path, so the SQL lives in one place. The helper uses the same `"path = ?"` clause and the same argument array, so `delete` emits exactly what it does today. Its `rows > 0` result and the comment about the primary key limiting it to one row both stay true.

Null paths need a decision. SQLite allows NULL in a TEXT primary key, and a `FileRecord` built from a cursor can carry a null path. `new File(null)` throws, and binding a null selection argument is rejected. So I skip records without a path rather than guess what "missing" means for them. They remain in the table, and the count does not include them. An empty path is different: `new File("")` does not exist, so such a row counts as missing and is removed. That seems right, since there is no copy behind it.

An example makes the difference concrete. Take a table with two rows, `/data/a/One.java` whose file exists and `/data/a/Lost.java` whose file was removed. Today `getAll` returns both, and no single call removes the stale one. With the new operation, subscribing to `deleteMissing()` emits 1, and a following `getAll` returns just the `One.java` record. On a table where every file exists, it emits 0 and leaves all rows and their rowid order untouched. It only deletes and never re-inserts, so the surviving rows keep the order `save` gave them.

Some comments have to follow. The header at the top of the file lists what each public operation does, so it gains a sentence for the new one. The class Javadoc should say that records whose copy has disappeared stay until this cleanup runs. The comment inside `getAll` should say outright that rows come back whether or not their file exists, because that is now a documented contrast rather than an accident. `save`, `getAll`'s query and the schema are untouched. No column is added and `onUpgrade` is not involved, so existing databases need nothing.

There are things a test should pin down. One is the mixed case above: the emitted count, and that the existing file's record survives. Another is that a record with a missing file but a path is removed, while `getAll` before subscription still returns it, which keeps the existing `Lost.java` assertion valid. A third is that an all-present table emits 0. It would also be worth checking that `delete` still emits true for an existing record and false for an unknown path after routing through the helper, and that no file on disk is touched by `deleteMissing`.

Callers are probably unaffected. `AppModule` constructs the repository the same way, `FileImporter` still calls `save`, and the grid recycler still subscribes to `delete` with a `SingleObserver<Boolean>`. Where and when to call the new cleanup is a decision for the screens that list files, most likely before they load records. That wiring stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps FileRecord rows in a single SQLite table keyed by the saved copy's path. save inserts or
- * replaces synchronously, getAll reads every row in rowid order, and delete returns a Single that
- * removes both the row and the file on disk when subscribed. The database is opened on demand
+ * replaces synchronously, getAll reads every row in rowid order, delete returns a Single that
+ * removes both the row and the file on disk when subscribed, and deleteMissing returns a Single
+ * that removes the rows whose file is no longer on disk. The database is opened on demand
  * through getWritableDatabase or getReadableDatabase.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import io.reactivex.Single;
 
 /**
- * Stores the records of imported files in SQLite, one row per saved copy.
+ * Stores the records of imported files in SQLite, one row per saved copy. Records whose copy has
+ * disappeared from disk stay until deleteMissing runs.
  */
 public class FileRecordRepository extends SQLiteOpenHelper {
     public static final String TABLE = "file_records";
@@ -65,7 +67,8 @@
     public List<FileRecord> getAll() {
         List<FileRecord> records = new ArrayList<>();
         // Ordering by rowid returns records in the order they were last saved; try-with-resources
-        // closes the cursor even if building a record throws.
+        // closes the cursor even if building a record throws. Rows are returned whether or not the
+        // saved copy still exists on disk.
         try (Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"path", "uri", "name", "mime_type"}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
@@ -85,8 +88,7 @@
         // Nothing runs until subscription, and then it runs on whatever scheduler the subscriber
         // chose.
         return Single.fromCallable(() -> {
-            int rows = getWritableDatabase().delete(TABLE, "path = ?",
-                    new String[]{fileRecord.getFilePath()});
+            int rows = deleteRow(getWritableDatabase(), fileRecord.getFilePath());
             // The file is deleted even when no row matched, and the result of the delete is
             // ignored, so the emitted value reflects only the database.
             new File(fileRecord.getFilePath()).delete();
@@ -95,4 +97,38 @@
             return rows > 0;
         });
     }
+
+    /**
+     * Removes the records whose saved copy no longer exists on disk; emits how many were removed.
+     */
+    public Single<Integer> deleteMissing() {
+        // Like delete, nothing runs until subscription, and then it runs on whatever scheduler the
+        // subscriber chose.
+        return Single.fromCallable(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed = 0;
+            // One transaction for the whole scan, so a failure part-way leaves the table as it was.
+            db.beginTransaction();
+            try {
+                for (FileRecord record : getAll()) {
+                    String path = record.getFilePath();
+                    // Records without a path cannot be checked on disk and are left in place.
+                    if (path != null && !new File(path).exists()) {
+                        removed += deleteRow(db, path);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Deletes the row with the given path and returns how many rows were removed.
+     */
+    private int deleteRow(SQLiteDatabase db, String path) {
+        return db.delete(TABLE, "path = ?", new String[]{path});
+    }
 }
